An `AuthBoundValue` loads its value once per login, but the only thing its `source` offers is `await()`. A screen that shows the value cannot tell whether a load is running, has finished or has failed unless it awaits the value itself, and awaiting may start a load.

Let observers follow the latest load from `source` without triggering one: not started, running, finished, or failed with its cause. A cancelled load should not count as a failure, and an older load must not overwrite the status of a newer one. Do not expose the value there, and keep `await()` results and exceptions as they are.

`AuthBoundValue` wraps a `CachedFlow` whose loader block runs the given `lambda` inside `withContext(scope.coroutineContext)`. The only way in from outside is `source.await()`, which delegates to `cached.loader.load()`. While the block runs, the one sign of it is that the caller of `await()` is suspended, and when the block throws, nothing in this class records it. Any other observer has to call `await()` too, and this may itself start a load.

This matters to the contact numbers. `ContactDataRepository` holds its `boundContactData` as an `AuthBoundValue<ContactData>`, and `PreferencesViewModel` assigns its `contactInfo` only after `fetchContacts()` has returned. A progress indicator or a retry hint therefore has to be built by hand around each call, and each such wrapper knows only about its own call, not about a load that another screen has started.

The loader block is the right place to observe this, because it is the code that does the loading. If I put the bookkeeping into `await()`, every call would look like a load, including the calls that `CachedFlow` probably answers with a value it already holds. I also prefer not to look for a status inside `CachedFlow`: I only rely on its running the block once for each load, which the class comment already promises with "once per login". So I wrap the `withContext` call in a private `trackPhase` function and publish the result as a read-only `StateFlow` called `phase` on `Source`, next to `await()`.

The status is a sealed class, `BoundLoadPhase`, with `Idle`, `Loading`, `Loaded` and `Failed`. `Loaded` deliberately carries no value. The value belongs to one login, while the flow keeps its last status until the next load begins. After a change of login, a value inside the status would still be the previous customer's until somebody awaits again. The status itself has the same lag, so the comment on `phase` has to say that it describes the latest load and not the current login.

Overlapping loads need care. I do not know whether `CachedFlow` lets a load for a new login start while the one for the old login is still running, and that has to be checked before anyone relies on either answer. I would rather make the class correct in both cases. Each load creates its own `Loading` instance, and `Loading` is a plain class, so it compares by identity. A load publishes its end with `compareAndSet(loading, ...)`, which succeeds only while its own instance is still the current one. If load A starts, load B starts and A then finishes, the status holds B's `Loading`, A's attempt has no effect, and observers keep seeing a running load until B ends. A shared `Loading` object would let A report `Loaded` too early.

Cancellation is the second case to separate. `withContext` throws a `CancellationException` when the bound scope has already been cancelled, and this is not a failure that a screen should report. That branch therefore sets the status back to `Idle` and rethrows. A timeout inside the lambda raises `TimeoutCancellationException`, which is a subclass, so it also ends in `Idle`. I accept that, because the exception type alone does not tell a timeout of the load from one that the caller has set. Every other `Throwable` becomes `Failed` with that same object as its `cause`, and is rethrown unchanged.

Take a lambda that returns a `ContactData` after some delay. With the present lines, the loader block returns that object and no other trace of the load exists. With the new lines, the block returns the same object, and `phase` moves from `Idle` to `Loading` to `Loaded`. Now take a lambda that throws `IOException("offline")`. Today the exception leaves the block and only whoever awaits can learn of it. Afterwards the same exception leaves the block, and `phase` holds `Failed` with this `IOException` as its `cause`.

Initialisation order matters, since `source` is built in the constructor and `Source` reads the state flow when it is created. `currentPhase` therefore has to be declared ahead of `cached` and `source`. The signature of `await()` and the constructor parameters stay as they are, so the way `ContactDataRepository` creates its value through `AuthBoundValues.create` still compiles. A `StateFlow` is conflated, so a slow collector can miss a short `Loading`. That is acceptable for a display, but it makes `phase` unsuitable for counting loads.

A test should hold the lambda open with a `CompletableDeferred`, and check for `Idle` before the first `await()`, `Loading` while it is pending and `Loaded` after it completes. Further cases should pin that a thrown exception reaches both the caller and `Failed.cause`, that a cancelled scope leads back to `Idle`, and that merely collecting `phase` never runs the lambda. If `CachedFlow` does allow overlapping loads, one more test should finish the older load first and expect `Loading` to remain.

@@ -6,8 +6,12 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
 
@@ -52,19 +56,62 @@
 
 /**
  * A value loaded for the current login: loaded by [lambda] (a compiled suspend lambda of the
- * scope) in [scope] once per login, again for another login.
+ * scope) in [scope] once per login, again for another login. [Source.phase] tells where the
+ * latest of these loads stands.
  */
 class AuthBoundValue<T>(scope: TaskScope, currentAuthId: CurrentAuthIdUseCase, lambda: Any) {
+    private val currentPhase = MutableStateFlow<BoundLoadPhase>(BoundLoadPhase.Idle)
+
     private val cached = CachedFlow(currentAuthId) {
-        @Suppress("UNCHECKED_CAST")
-        withContext(scope.coroutineContext) { (lambda as suspend (CoroutineScope) -> Any?)(this) }
+        trackPhase {
+            @Suppress("UNCHECKED_CAST")
+            withContext(scope.coroutineContext) { (lambda as suspend (CoroutineScope) -> Any?)(this) }
+        }
     }
 
     val source = Source()
 
     inner class Source {
+        /**
+         * The phase of the latest load; collecting it starts none. After a change of login it
+         * still describes the previous load until the value is awaited again.
+         */
+        val phase: StateFlow<BoundLoadPhase> = currentPhase.asStateFlow()
+
         suspend fun await(): Any? = cached.loader.load()
     }
+
+    /** Runs [load] and publishes its phases, unless a later load has taken over meanwhile. */
+    private suspend fun trackPhase(load: suspend () -> Any?): Any? {
+        val loading = BoundLoadPhase.Loading()
+        currentPhase.value = loading
+        try {
+            val value = load()
+            currentPhase.compareAndSet(loading, BoundLoadPhase.Loaded)
+            return value
+        } catch (e: CancellationException) {
+            currentPhase.compareAndSet(loading, BoundLoadPhase.Idle)
+            throw e
+        } catch (e: Throwable) {
+            currentPhase.compareAndSet(loading, BoundLoadPhase.Failed(e))
+            throw e
+        }
+    }
+}
+
+/** Where a load of an [AuthBoundValue] stands. It carries no value, as that belongs to one login. */
+sealed class BoundLoadPhase {
+    /** No load has started yet, or the latest one was cancelled. */
+    object Idle : BoundLoadPhase()
+
+    /** A load is running. Each load has an instance of its own, compared by identity. */
+    class Loading internal constructor() : BoundLoadPhase()
+
+    /** The latest load has delivered its value. */
+    object Loaded : BoundLoadPhase()
+
+    /** The latest load has thrown [cause]. */
+    class Failed(val cause: Throwable) : BoundLoadPhase()
 }
 
 object AuthBoundValues {
